The test class only partly covers a settings load that fails. One test sees retry appear when no server runs and then load again. Another sees retry for a broken body but never recovers from it. Nothing checks a settings file the server does not have, a body without both markers, a retry that fails again, or getting back from the no-network error. Nothing confirms that a load rescued by retry leaves the app usable. Each failure should show retry, never reach the loaded title, and load normally once the cause is gone.

Today the class has three ways of reaching a failed settings load. It checks that retry shows and that the title stays at Loading..!, and then it stops. withoutANetworkRetryAndErrorShow clears the active network and checks that retry and the Error title show right after setup. It never brings the network back.

So retry is only shown to work after one kind of failure: a server that was not running. The broken-body test proves the activity can fail on bad content. It does not prove that a later retry reads the file again and gets past the failure. The network test does not prove that the error state can be left at all. The other failures the loader has to handle are not exercised: a running server with no map/in98.txt, a body with no markers, and a body with an opening marker and no closing one. A retry that fails a second time is also never tried, so nothing shows that retry comes back instead of staying hidden after its click. Last, no test checks that the screens work after a load that first failed. If a retry path set the title but skipped the description or the button wiring, nothing would catch it.

I want each failing case to end in the same observable state. Retry shows, and the title is not Wait..., which startLoaded already treats as the sign that settings loaded. Each case should then recover: put the sample settings back, or bring the network and server back, click retry, and reach Wait.... Only the broken-body case has a known title. Loading..! stands in that test and I keep it. For the other bodies and for the missing file I assert only that the title is not Wait.... I do not know the exact title those paths set, and asserting Loading..! there would be a guess.

The repeated steps become small helpers, placed next to startLoaded because they mirror it. startFailed builds the activity, idles until retry shows, and asserts the title is not the loaded one. The caller decides whether a server runs, just as in the existing no-server test. retryLoads clicks retry, asserts retry hides at once, and idles until Wait.... Those are exactly the three steps aFailedLoadShowsRetryWhichLoadsAgain does inline today, so that test becomes startFailed, startServer, retryLoads. Its comment about the click hiding retry before the looper runs moves with the assertion into the helper. retryFails clicks retry, asserts it hides, and idles until it shows again. restoreSettings writes the sample's in98.txt back under the temporary folder with TestSupport.write, reading the sample the way setOrders already does.

A lighter option would be to repeat the inline click-and-wait sequence in every new test. That would copy the same three lines five or six times, and they would drift when the retry behaviour changes. Another option is to parameterise one large test over every failure. But the missing-file case and the network case set up different things: one deletes a file, the other swaps the network info. Folding them together would hide which failure a broken assertion belongs to. I keep one test per cause. The only exception covers the two bodies without both markers, which differ only in their text, so a loop over the two strings reads clearly.

The recovery relies on the server reading files at each request rather than at start. The existing aMissingOrEscapingArchiveFails already depends on that: it deletes and rewrites map/sample-island.zip after startLoaded and expects the next download to see the change. So deleting or rewriting map/in98.txt under a running server is sound. TestSupport.write evidently creates missing files, since fillFolder uses it for map-9en.txt, which does not exist in the fresh folder. So restoreSettings also works after a delete, and the map folder is still there because only the file went.

For the missing file, the server runs and the activity's request for /map/in98.txt finds nothing. Today no test covers that. After the change, retry shows and the title is not Wait.... One retry with the file still absent must fail again and show retry again. Once restoreSettings has written the file back, a second retry reaches Wait.... This pins down that retry can be used more than once.

For the bodies without both markers, the loop serves "no settings here" and then "#JSON#[not settings". The first has no markers at all. The second has an opening marker and nothing to close it, which differs from the existing case that has both markers around junk. Each body gets its own activity through startFailed. After the loop, the last activity gets the sample settings back and one retryLoads.

For the network case, I read the active NetworkInfo before setting it to null and keep it. The existing assertions on retry and Error stay. Then I put the saved info back, start the server, and call retryLoads. Retry probably checks the network again when clicked, since it must load afresh. That is exactly what the test is meant to pin down. This test now starts a server, so it gains throws Exception, and the @After method stops the server as for the others. Keeping the NetworkInfo in a local needs the android.net.NetworkInfo import.

The last new test checks that a rescued load is complete. It sets the orders to [[0], [2]] with setOrders, as buttonsReachTheirScreensAndBackHidesThem does, so the info and install buttons open their screens without the AdMob interstitial in between. It builds the activity with no server so the first load fails, then starts the server and retries. It checks that the server logged "GET /map/in98.txt HTTP/1.1 200 https" for the settings, and that tv_description_main910000 comes to read the description. Then it clicks b_info and b_install and expects the Info and Install titles with their screens shown, pressing back between them as the existing button test does.

Take the no-server case as an example. Today the test asserts retry shows, then after the server starts and retry is clicked, that retry is hidden and the title becomes Wait.... After the change it asserts all of that plus one more thing: before the server starts, the title is not Wait.... The existing checks all stay, and one is added. For the broken-body case, today the test ends with the title Loading..! and retry shown. After the change it asserts the same two things, then writes the sample settings back, clicks retry, sees retry hide, and reaches Wait....

Nothing in the app-facing names changes. The helpers are private to the test class, and every test stays public. No assertion is loosened, and aFailedLoadShowsRetryWhichLoadsAgain keeps its name and meaning. The class comment at the top currently says tests that start no server see the load fail. It needs to say that failure tests go through startFailed, that they also cover a missing or broken settings file, and that they recover through retry. Otherwise it would be left incomplete. The comment on the broken-body test gains a line about the recovery.

One edge case needs care. startFailed must not build the activity before the caller has arranged the failure. So each test deletes or rewrites map/in98.txt, or starts the server, before calling it. In the missing-file test the server starts before the activity, so the failure comes from the missing file and not from a refused connection. That is what separates it from the no-server test.

@@ -2,8 +2,10 @@
  * Drives MainActivity under Robolectric against the content server, which serves a temporary
  * folder filled from stubs/server/sample with settings, a picture, a map archive and a
  * description. Most tests go through startLoaded, which starts the server and waits until the
- * title reads Wait..., the sign that the settings loaded; tests that start no server see the load
- * fail. The tests then check the splash, retry, info and install screens, the consent extras in
+ * title reads Wait..., the sign that the settings loaded. Tests of a failed load go through
+ * startFailed, which waits until retry shows; they start no server, serve missing or broken
+ * settings, or drop the network, and then put the cause right and check that retry loads the
+ * settings. The tests then check the splash, retry, info and install screens, the consent extras in
  * the ad request, the storage permission request, the saving and unpacking of the map archive, and
  * the rate and share intents. PolicyUser is set to 1 before each test, and the server is stopped
  * after each test that started it.
@@ -27,6 +29,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
@@ -116,6 +119,40 @@
         // fails here instead of hanging.
         assertTrue(TestSupport.idleUntil(() -> "Wait...".equals(activity.getTitle().toString())));
         return activity;
+    }
+
+    /**
+     * Starts MainActivity, with the server started by the caller or not at all, and waits until
+     * the load has failed and retry shows.
+     */
+    private MainActivity startFailed() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(TestSupport.idleUntil(() -> shown(activity, R.id.b_retry910000)));
+        // A failed load never reaches the title that marks loaded settings.
+        assertFalse("Wait...".equals(activity.getTitle().toString()));
+        return activity;
+    }
+
+    /** Puts the sample settings back, for tests that broke or deleted them. */
+    private void restoreSettings() throws Exception {
+        String settings = new String(Files.readAllBytes(SAMPLE.resolve("map/in98.txt")), "UTF-8");
+        TestSupport.write(file("map/in98.txt"), settings);
+    }
+
+    /** Clicks retry and waits until the new load reaches the loaded title. */
+    private static void retryLoads(MainActivity activity) throws Exception {
+        activity.findViewById(R.id.b_retry910000).performClick();
+        // The click hides retry at once, before the looper runs the new load.
+        assertFalse(shown(activity, R.id.b_retry910000));
+        assertTrue(TestSupport.idleUntil(() -> "Wait...".equals(activity.getTitle().toString())));
+    }
+
+    /** Clicks retry while the cause of the failure remains, and waits until retry shows again. */
+    private static void retryFails(MainActivity activity) throws Exception {
+        activity.findViewById(R.id.b_retry910000).performClick();
+        assertFalse(shown(activity, R.id.b_retry910000));
+        assertTrue(TestSupport.idleUntil(() -> shown(activity, R.id.b_retry910000)));
+        assertFalse("Wait...".equals(activity.getTitle().toString()));
     }
 
     private static boolean shown(MainActivity activity, int id) {
@@ -174,28 +211,31 @@
     }
 
     @Test
-    public void withoutANetworkRetryAndErrorShow() {
+    public void withoutANetworkRetryAndErrorShow() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the network can be given back below.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
         // With no active network, Network.isNetworkAvailable is false, so retry and the Error
         // title show right after setup, with no idling.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(shown(activity, R.id.b_retry910000));
         assertEquals("Error", activity.getTitle().toString());
+
+        // With the network back and the server up, retry leaves the error and loads the settings.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        server = TestSupport.startServer(folder.getRoot());
+        retryLoads(activity);
     }
 
     @Test
     public void aFailedLoadShowsRetryWhichLoadsAgain() throws Exception {
         // No server is running yet, so the load fails and retry appears.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(TestSupport.idleUntil(() -> shown(activity, R.id.b_retry910000)));
-
-        server = TestSupport.startServer(folder.getRoot());
-        activity.findViewById(R.id.b_retry910000).performClick();
-        // The click hides retry at once, before the looper runs the new load.
-        assertFalse(shown(activity, R.id.b_retry910000));
-        assertTrue(TestSupport.idleUntil(() -> "Wait...".equals(activity.getTitle().toString())));
+        MainActivity activity = startFailed();
+
+        server = TestSupport.startServer(folder.getRoot());
+        retryLoads(activity);
     }
 
     @Test
@@ -207,6 +247,62 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(TestSupport.idleUntil(() -> shown(activity, R.id.b_retry910000)));
         assertEquals("Loading..!", activity.getTitle().toString());
+
+        // With the sample settings back, retry reads the file again and loads them.
+        restoreSettings();
+        retryLoads(activity);
+    }
+
+    @Test
+    public void aMissingSettingsFileShowsRetryUntilItIsBack() throws Exception {
+        // The server runs but has no map/in98.txt to offer.
+        file("map/in98.txt").delete();
+        server = TestSupport.startServer(folder.getRoot());
+        MainActivity activity = startFailed();
+        // The file is still missing, so this retry fails too and retry shows again.
+        retryFails(activity);
+
+        restoreSettings();
+        retryLoads(activity);
+    }
+
+    @Test
+    public void bodiesWithoutBothMarkersShowRetry() throws Exception {
+        server = TestSupport.startServer(folder.getRoot());
+        MainActivity activity = null;
+        // Plain text with no markers, then an opening marker with no closing one.
+        for (String body : new String[] {"no settings here", "#JSON#[not settings"}) {
+            TestSupport.write(file("map/in98.txt"), body);
+            activity = startFailed();
+        }
+
+        restoreSettings();
+        retryLoads(activity);
+    }
+
+    @Test
+    public void aLoadThatSucceedsOnRetryFillsTheScreens() throws Exception {
+        // Orders without 1, so the buttons below open their screens without an AdMob
+        // interstitial first.
+        setOrders("[[0], [2]]");
+        // No server is running yet, so the first load fails.
+        MainActivity activity = startFailed();
+
+        server = TestSupport.startServer(folder.getRoot());
+        retryLoads(activity);
+        assertEquals("GET /map/in98.txt HTTP/1.1 200 https", TestSupport.lastRequest("/map/in98.txt"));
+        TextView text = (TextView) activity.findViewById(R.id.tv_description_main910000);
+        assertTrue(TestSupport.idleUntil(() -> DESCRIPTION.equals(text.getText().toString())));
+
+        activity.findViewById(R.id.b_info).performClick();
+        assertTrue(shown(activity, R.id.screen_info910000));
+        assertEquals("Info", activity.getTitle().toString());
+        activity.onBackPressed();
+        assertFalse(shown(activity, R.id.screen_info910000));
+
+        activity.findViewById(R.id.b_install).performClick();
+        assertTrue(shown(activity, R.id.screen_install910000));
+        assertEquals("Install", activity.getTitle().toString());
     }
 
     @Test
